The HTTP command API runs only one console command per request, through GET /api/command/:cmd/:securityKey or POST /api/command. A client that needs several commands in a row must send one request per command, with the key each time, and piece the replies together itself. A batch route is wanted: POST /api/v2/commands taking a JSON body with "key" and a "cmds" list. It should run every command in order, even after one fails, and return a JSON list with one reply per command in the same order. The existing routes must keep their current behaviour.

Today the constructor registers two command routes. The GET route takes the command and the key from the path. The POST route reads a JSON map and takes "key" and "cmd" from it. Both check the key with isValidSecurityKey and, if it passes, run nearly the same block: ten lines in the GET route and nine in the POST route. That block parses the command through CommandRouter, tags the handler with getClientIp(req.raw()), returns handler.handle(), and on any exception logs "Error while executing API command" and returns the exception's message. The only differences inside the block are that the GET version carries a two-line comment about tagging the handler, and the POST version logs "Command received to execute using api post" as its first statement.

What the file lacks is any way to send more than one command per request. Each route produces exactly one reply: the handler's output, an exception message, or the localized invalidKey text. Take a body of {"key": <valid>, "cmds": ["a", "b"]} posted to /api/command. Today "cmd" is absent, so command is null and goes to parseCommand. Whatever that does, the caller gets at most one reply, and "a" and "b" never run as a sequence. Under the new route the same body runs "a", then "b", and answers with a two-element JSON list holding their replies in that order.

Adding a third copy of the parse, tag, handle and catch block would leave three places that must agree on how a handler is tagged and how errors are answered. So I first move that block into one private static method, runCommand(String command, HttpServletRequest request), and have all three routes call it. It returns Object because handle() already feeds a route's return value directly, and Object covers whatever type it has. It is static because it touches only static helpers, getClientIp included. The comment about tagging each handler with the caller's address moves into this method, since that is now where it happens. I place it after getClientIp at the end of the class, so it stays apart from the route registrations.

For the GET route the rewrite is a direct swap: the valid-key branch becomes return runCommand(command, req.raw()). The info log already runs before the key check there, and the else branch is unchanged. For the POST route, the "api post" log line moves out of the try block to just before the call. It still runs only after the key check passes and before parsing, so the sequence of log output is the same as today. The exception handling moves unchanged, so a parse failure still comes back as e.getMessage() with the same error log.

I could instead widen POST /api/command to accept either "cmd" or "cmds". That route has no JsonTransformer, though, and it returns the handler's reply as raw text. Returning a list from it would need a different response format on an existing route, depending on the body. Clients that already parse its plain-text reply should not face that risk. A separate route under /api/v2 with JsonTransformer, like the other v2 routes in this class, keeps the old protocol untouched and gives the batch a proper JSON list.

The new route reads the body with Utils.readJson into a Map, as the POST route does, and checks map.get("key") with isValidSecurityKey. On a valid key it builds an ArrayList of replies. For each entry of "cmds" it logs "Command received to execute using api batch" and appends the result of runCommand. Because runCommand catches every exception from parsing or handling, a failing command yields its error message in its own slot and the loop carries on. A batch of three where the second command is unknown still runs the third and returns three entries. On a rejected key the route logs "Invalid security key" and returns the invalidKey text, as the other command routes do. Through JsonTransformer that text probably arrives as a JSON string rather than a list, which the caller can tell apart.

There are a few edge cases. If "cmds" is missing or is not a list, the instanceof check fails and the route returns an empty list, not an error. An entry that is not a string goes through toString instead of a cast, so a number in the list cannot raise a ClassCastException outside the protected block. A null entry passes on as a null command. Any exception that causes lands inside runCommand's catch, including a NullPointerException if parseCommand returns no handler, and it becomes that entry's reply. An empty "cmds" list gives an empty JSON list. Like the existing POST route, the new one assumes readJson returns a map for the body it gets. I keep that assumption rather than adding handling the sibling route does not have.

The imports need ArrayList and List next to the existing Map. The class header comment has to change. It now says "Both command routes accept a command only with a key", which stops being true once there are three routes and one takes many commands, so I reword it to cover single and batched commands. HttpServletRequest is already imported for getClientIp, so the helper's parameter needs nothing new. DirectorApplication still just calls new SecurityApi(), and the constructor signature does not change.

A test should pin down several things. A valid key with ["x", "y"] must call parseCommand with "x" then "y" and return both replies in order. A command that throws must put its message in its slot without stopping the later ones. An invalid key must run nothing and return the invalidKey text. A missing "cmds" must give an empty list. Regression tests on the two existing routes should confirm that the GET and POST single-command replies, including the exception message path and the client address handed to setIpAddress, are unchanged.

With a valid key and {"cmds": ["status"]}, the new route returns a one-element list holding exactly what POST /api/command with {"cmd": "status"} returns as its body, only wrapped as JSON. With an invalid key and any list, no handler runs and the reply is the invalidKey string.

@@ -1,9 +1,10 @@
 /*
  * Registers routes that read, generate and save the HTTP and TCP security keys, read and set the
- * TCP secured flag, and run console commands over HTTP. Both command routes accept a command only
- * with a key that passes isValidSecurityKey. They parse it through CommandRouter, tag the handler
- * with the caller's address from getClientIp, and return the handler's reply or, on an exception,
- * its message. A rejected key is logged and answered with the localized invalidKey text.
+ * TCP secured flag, and run console commands over HTTP, one at a time or as an ordered batch. All
+ * command routes accept commands only with a key that passes isValidSecurityKey. They parse each
+ * through CommandRouter, tag the handler with the caller's address from getClientIp, and return the
+ * handler's reply or, on an exception, its message. A rejected key is logged and answered with the
+ * localized invalidKey text.
  */
 package com.valleto.director.api2;
 
@@ -13,6 +14,8 @@
 import com.valleto.common.util.Utils;
 import com.valleto.director.command.CommandRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,16 +62,7 @@
 			LogManager.logInfo("Command received to execute using api get: "+command);
 
 			if (director.getSecurityKeyService().isValidSecurityKey(securityKey)) {
-				try {
-					CommonCommandHandler handler = CommandRouter.getInstance().parseCommand(command);
-					// Each handler is tagged with the caller's address before it runs, so the
-					// command knows where the request came from.
-					handler.setIpAddress(getClientIp(req.raw()));
-					return handler.handle();
-				} catch (Exception e) {
-					LogManager.logError("Error while executing API command",e);
-					return e.getMessage();
-				}
+				return runCommand(command, req.raw());
 			} else {
 				LogManager.logError("Invalid security key");
 				return director.getLanguageService().getString("invalidKey");
@@ -82,20 +76,33 @@
 			// any rejected key falls through to the invalidKey reply at the end.
 			if (director.getSecurityKeyService().isValidSecurityKey((String) map.get("key"))) {
 				String command = (String) map.get("cmd");
-				try {
-					LogManager.logInfo("Command received to execute using api post: "+command);
-					CommonCommandHandler handler = CommandRouter.getInstance().parseCommand(command);
-					handler.setIpAddress(getClientIp(req.raw()));
-					return handler.handle();
-				} catch (Exception e) {
-					LogManager.logError("Error while executing API command",e);
-					return e.getMessage();
-				}
+				LogManager.logInfo("Command received to execute using api post: "+command);
+				return runCommand(command, req.raw());
 			} else {
 				LogManager.logError("Invalid security key");
 			}
 			return director.getLanguageService().getString("invalidKey");
 		});
+
+		Spark.post("/api/v2/commands", (req, res) -> {
+			// The JSON body carries "key" and a "cmds" list; every command runs in order even when
+			// an earlier one fails, and the replies come back as a list in the same order.
+			Map map = Utils.readJson(req.body(), Map.class);
+			if (director.getSecurityKeyService().isValidSecurityKey((String) map.get("key"))) {
+				List<Object> replies = new ArrayList<>();
+				Object cmds = map.get("cmds");
+				if (cmds instanceof List) {
+					for (Object cmd : (List) cmds) {
+						String command = cmd == null ? null : cmd.toString();
+						LogManager.logInfo("Command received to execute using api batch: "+command);
+						replies.add(runCommand(command, req.raw()));
+					}
+				}
+				return replies;
+			}
+			LogManager.logError("Invalid security key");
+			return director.getLanguageService().getString("invalidKey");
+		}, new JsonTransformer());
 	}
 	public static String getClientIp(HttpServletRequest request) {
 		// X-Forwarded-For is used exactly as sent when present, and it can hold several
@@ -106,4 +113,17 @@
 		}
 		return hostAddress;
 	}
+
+	private static Object runCommand(String command, HttpServletRequest request) {
+		// Each handler is tagged with the caller's address before it runs, so the command knows
+		// where the request came from; any failure is logged and answered with its message.
+		try {
+			CommonCommandHandler handler = CommandRouter.getInstance().parseCommand(command);
+			handler.setIpAddress(getClientIp(request));
+			return handler.handle();
+		} catch (Exception e) {
+			LogManager.logError("Error while executing API command",e);
+			return e.getMessage();
+		}
+	}
 }
